When the scanner cannot open the camera, the cashier only sees a generic "camera problem" toast and nothing reaches the log. The exception is swallowed, and it is not recorded whether the front or the default camera was tried. Switching cameras also leaves no trace. Camera failures on cashier devices should be diagnosable from the log without changing what the user sees.

initCamera chooses between openFrontDriver and openDriver. It uses the front driver only when cameraIndex is 1 and the activity runs in cashier mode. Both catch blocks, for IOException and for RuntimeException, show the camera_problem toast and then drop the exception. The stack trace is lost, and so is the choice of driver that failed. changeCamera flips cameraIndex between 0 and 1, stores it in the user info, closes the driver and reopens the camera through onResume. It logs nothing either, although that reopen path only works when the preview surface still exists. A failure after a switch therefore looks exactly like a failure on first launch. Because cameraIndex is read from stored user info, a bad value saved on an earlier run is hard to spot.

I want to record the decision that initCamera makes and log it with the exception. The plan is to compute the front/default decision once, before the try block, in a local boolean. The if then uses that boolean, and the same value goes into the log, so the message always names the driver that was really tried. On success I write one info line naming the driver. In each catch block I call Log.e with the driver, cameraIndex and the cashier flag, passing the throwable so the stack trace is kept. The file already logs with android.util.Log under a short literal tag ("permission"), so I follow that pattern with a "camera" tag and need no new import. I considered logging in onResume or permissionGrantedSuccess instead. Those methods do not know which driver was opened or why opening failed, so initCamera is the right place. In changeCamera I keep the previous index and log the transition together with hasSurface. That shows whether the reopen could even reach initCamera.

Example one: a cashier device has cameraIndex stored as 1 and the front camera is busy. Today openFrontDriver throws, the user sees the toast and the log stays empty. With the change, the log reads "open front camera failed (cameraIndex=1, cashier=true)" followed by the stack trace. Example two: the same stored index 1 is used in a plain scan. The front driver is skipped because cashier mode is false. If openDriver then throws, the line reads "open default camera failed (cameraIndex=1, cashier=false)". That makes it clear the stored index was ignored on purpose. A camera switch from 0 logs "switch camera 0 -> 1, hasSurface=true" before the driver is closed.

Nothing the user sees changes. The toasts, the early return in the IOException branch, the handler creation and the order of calls all stay as they are. The log lines include no scanned codes or payment data. They carry only camera state, which is safe to write on a payment terminal. The behaviour of the RuntimeException branch, which falls through without a handler, also stays the same. It is now logged, though, so a later gap in decoding can be traced back to it.

A test should pin down two things. First, forcing openFrontDriver to throw in cashier mode with index 1 must still show the camera_problem toast and leave the handler null. Second, the decision that selects the driver must be identical to the previous condition for all four combinations of index and mode.

@@ -274,10 +274,14 @@
     private void changeCamera()
     {
         // Any value other than 0 becomes 0, so the index always ends up as 0 or 1.
+        int previousIndex = cameraIndex;
         if (cameraIndex == 0)
             cameraIndex = 1;
         else
             cameraIndex = 0;
+
+        // Recorded so a failure after switching can be told apart from one on first launch.
+        Log.i("camera", "switch camera " + previousIndex + " -> " + cameraIndex + ", hasSurface=" + hasSurface);
 
         // Stored in user info so the next scan starts with the same camera.
         MyApplication.getUserInfo().setCameraIndex(cameraIndex);
@@ -414,15 +418,19 @@
 
     private void initCamera(SurfaceHolder surfaceHolder)
     {
+        // Decided once so the log names the driver that was actually tried.
+        boolean useFrontCamera = cameraIndex == 1 && isFromCashierActivityDiCodePayType;
+        String cameraDesc = useFrontCamera ? "front" : "default";
         try
         {
             //如果是开启前置,用特定的相机
-            if (cameraIndex == 1 && isFromCashierActivityDiCodePayType)
+            if (useFrontCamera)
             {
                 CameraManager.get().openFrontDriver(surfaceHolder);
             }
             else
                 CameraManager.get().openDriver(surfaceHolder);
+            Log.i("camera", "opened " + cameraDesc + " camera (cameraIndex=" + cameraIndex + ")");
             // An existing handler is kept, so reopening after a camera switch does not create a
             // second one.
             if (handler == null)
@@ -432,12 +440,16 @@
         }
         catch (IOException ioe)
         {
+            Log.e("camera", "open " + cameraDesc + " camera failed (cameraIndex=" + cameraIndex
+                    + ", cashier=" + isFromCashierActivityDiCodePayType + ")", ioe);
             ShowMessage.showToast(this, getString(R.string.camera_problem));
             return;
         }
         catch (RuntimeException e)
         {
             // A camera that cannot be opened is reported the same way as an IOException.
+            Log.e("camera", "open " + cameraDesc + " camera failed (cameraIndex=" + cameraIndex
+                    + ", cashier=" + isFromCashierActivityDiCodePayType + ")", e);
             ShowMessage.showToast(this, getString(R.string.camera_problem));
         }
     }
